The stop-IPPV dialog info stores its channel, message code, level and timeout as Java shorts. The values it carries are probably 16-bit unsigned quantities, such as a service ID or a timeout in seconds, so anything above 32767 has to be cast to short by the caller and then reads back as a negative number. There is also no way to hand over an int and have an out-of-range value refused. We need unsigned int views of these four fields, with range checking on the way in. The parcel format and the existing short accessors must stay exactly as they are.

The class is a small Parcelable holder for one dialog message. Four of its six fields are numbers: `channel`, `code`, `level` and `timeout`. All four are declared `short`, and the getters and setters take and return `short` as well. The docs describe them as an ID of a channel or service, a message code, an operating level and a timeout in seconds. None of those is naturally negative. A DVB service ID in particular is probably a 16-bit unsigned value, so it can run up to 65535.

That mismatch is the weakness. A caller holding the int 40000 must write `setChannel((short)40000)`, which stores -25536. From then on `getChannel()` returns -25536. The caller has to remember to mask with 0xFFFF every time it reads the field. A value that really is out of range, such as 70000, is truncated silently by the same cast, so (short)70000 becomes 4464, and nothing complains. The timeout has the same problem: a display timeout of 40000 seconds comes back negative.

The parcel path itself is not the problem. `writeToParcel` widens each short to int, and the Parcel constructor casts the int back to short. That restores exactly the 16 bits that were written, as the existing comment shows with the -5 example. A stored -25536 is written as int -25536 and read back as -25536. So the bits survive the trip, and the data is only awkward to use, not corrupt. That matters because I must not touch the parcel layout. The reader takes values by position, and the other side of the IPC probably depends on this six-field order and these int widths.

I considered changing the fields to `int`. That would alter public field types that other code may read or assign directly. It would also change the meaning of every existing getter and setter signature, so it is out. Overloading `setChannel(int)` next to `setChannel(short)` is also tempting, but overload resolution on a literal would quietly route calls to different code depending on how the argument is typed. It would also confuse bean-style reflection. Separate names are clearer, so I will add `getChannelUnsigned`, `getCodeUnsigned`, `getLevelUnsigned` and `getTimeoutUnsigned`, plus the matching setters that take an int.

The getters mask the stored short with a public constant `MAX_UNSIGNED_VALUE` of 0xFFFF. The short is promoted to int with sign extension, and the mask then keeps only the low 16 bits, which gives a result from 0 to 65535. I avoid `Short.toUnsignedInt` because it may not exist on the Android API levels this code targets. The plain mask does the same thing without that dependency.

The setters go through one private helper, `toStoredShort`. It throws `IllegalArgumentException` when the value is below 0 or above `MAX_UNSIGNED_VALUE`, and otherwise casts to short. The exception message names the field, the allowed bounds and the offending value, so a caller can tell which of the four fields was wrong. This matches the file's style of one-line accessors: each setter body is just the assignment through the helper, on the same tab-and-spaces indentation the existing setters use.

Here is a first worked example. Today `setChannel((short)40000)` followed by `getChannel()` yields -25536, and there is no unsigned read at all. With the new code, `setChannelUnsigned(40000)` stores the same short -25536, `getChannel()` still returns -25536, and `getChannelUnsigned()` returns 40000. After a parcel round trip, the constructor reads int -25536, casts it to -25536, and `getChannelUnsigned()` again gives 40000.

A second example shows the range check. `setTimeoutUnsigned(70000)` throws instead of storing 4464, and `setTimeoutUnsigned(-1)` also throws. The existing short setter is unchanged, so `setChannel((short)-5)` still stores -5, and `getChannelUnsigned()` then reports 65531. That is the correct unsigned reading of those bits.

For the boundaries, 0 and 65535 are both accepted. 65535 is stored as short -1, and `getXUnsigned()` returns 65535. 32767 and 32768 sit on either side of the sign flip. 32768 is stored as -32768 and reads back unsigned as 32768. None of this involves the `enabled` flag or the message string, which keep their current handling.

Several comments have to follow the change so that they stay true. The header comment ends by saying plain getters and setters expose each field, so I will extend it to mention the unsigned views. The channel and timeout field docs are the two places where a reader most likely hits large values, so they will point to the unsigned accessors. The comment in the Parcel constructor explains the cast with the -5 example. I will keep that example and add the 40000 case, so it is clear that values set through the unsigned setters also survive the round trip.

Nothing callers do today changes. The new methods and the constant are additions only. The existing short getters and setters keep their bodies. The default constructor still zeroes everything, and `writeToParcel` and the Parcel constructor keep the same calls in the same order. No existing code path can newly throw, because the only code that throws is inside the new setters.

A test should pin the exact mapping. For each of the four fields it should check that `setXUnsigned(v)` followed by `getXUnsigned()` returns v for 0, 32767, 32768 and 65535. It should check that `getX()` returns the two's-complement short for the upper half, for example -25536 for 40000. A parcel round trip of an object holding 65535 in every numeric field should read back 65535 unsigned. Finally, -1 and 65536 must throw `IllegalArgumentException` while the field keeps its previous value. The helper throws before any assignment happens, so the old value does survive.

One thing I am leaving alone is the `#CA_IPPV_STOP_TEXT_MAX_LENGTH` reference in the message doc. That limit is probably defined elsewhere in the program. It belongs to a separate concern about text, not to the numeric fields this change addresses.

@@ -2,7 +2,8 @@
  * Holds a stop-IPPV dialog message (channel, enabled flag, code, text, level and timeout) and
  * moves it through an Android Parcel. writeToParcel and the private Parcel constructor share one
  * six-field order: shorts widened to int, the flag as 1 or 0, and the text as a string. A change
- * to either order must be made to the other. Plain getters and setters expose each field.
+ * to either order must be made to the other. Plain getters and setters expose each field, and
+ * the four short fields also have unsigned int views that accept and return 0 to 65535.
  */
 package com.telteren.android.tvapi.dtv.vo;
 
@@ -11,10 +12,18 @@
 
 public class CaStopIPPVBuyDlgInfo
     implements Parcelable {
+
+    /**
+     * Largest value accepted by the unsigned setters and returned by the unsigned getters.
+     * The short fields keep the low 16 bits, so values above Short.MAX_VALUE read back as
+     * negative through the plain short getters.
+     */
+    public static final int MAX_UNSIGNED_VALUE = 0xFFFF;
 	
 	/**
 	 * Other Parts<BR>
      * ID of channel/service that is associated with the message<BR>
+     * IDs above 32767 are read and written through getChannelUnsigned / setChannelUnsigned<BR>
      * Default value: 0
      */
     public short channel;
@@ -50,6 +59,7 @@
     /**
 	 * Other Parts<BR>
      * Operating or display time out (sec.)<BR>
+     * Timeouts above 32767 are read and written through getTimeoutUnsigned / setTimeoutUnsigned<BR>
      * Default value: 0
      */
     public short timeout;
@@ -99,7 +109,9 @@
     private CaStopIPPVBuyDlgInfo(Parcel in) {
         // Each short comes back through a cast, which restores the written value because it was
         // widened from a short; for example, a channel of -5 is written as int -5 and cast back to
-        // -5.
+        // -5. Values set through the unsigned setters survive the same way: a channel of 40000 is
+        // stored as -25536, written as int -25536, cast back to -25536, and getChannelUnsigned
+        // returns 40000 again.
         this.channel = (short)in.readInt();
         this.enabled = (in.readInt() == 1);
         this.code = (short)in.readInt();
@@ -122,6 +134,26 @@
 
 	public String 	getMessage()	{ return message; }
 
+	/**
+	 * Returns the channel as an unsigned value in the range 0 to MAX_UNSIGNED_VALUE.
+	 */
+	public int 	getChannelUnsigned()	{ return channel & MAX_UNSIGNED_VALUE; }
+
+	/**
+	 * Returns the message code as an unsigned value in the range 0 to MAX_UNSIGNED_VALUE.
+	 */
+	public int 	getCodeUnsigned()	{ return code & MAX_UNSIGNED_VALUE; }
+
+	/**
+	 * Returns the operating level as an unsigned value in the range 0 to MAX_UNSIGNED_VALUE.
+	 */
+	public int 	getLevelUnsigned()	{ return level & MAX_UNSIGNED_VALUE; }
+
+	/**
+	 * Returns the timeout in seconds as an unsigned value in the range 0 to MAX_UNSIGNED_VALUE.
+	 */
+	public int 	getTimeoutUnsigned()	{ return timeout & MAX_UNSIGNED_VALUE; }
+
 	   public void 	setChannel(short channel)	{ this.channel = channel; }
 
 	   public void 	setCode(short code)	{ this.code = code; }
@@ -133,4 +165,40 @@
 	   public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
 	   public void 	setMessage(String message)	{ this.message = message; }
+
+	   /**
+	    * Sets the channel from an unsigned value.
+	    * @throws IllegalArgumentException if the value is below 0 or above MAX_UNSIGNED_VALUE
+	    */
+	   public void 	setChannelUnsigned(int channel)	{ this.channel = toStoredShort(channel, "channel"); }
+
+	   /**
+	    * Sets the message code from an unsigned value.
+	    * @throws IllegalArgumentException if the value is below 0 or above MAX_UNSIGNED_VALUE
+	    */
+	   public void 	setCodeUnsigned(int code)	{ this.code = toStoredShort(code, "code"); }
+
+	   /**
+	    * Sets the operating level from an unsigned value.
+	    * @throws IllegalArgumentException if the value is below 0 or above MAX_UNSIGNED_VALUE
+	    */
+	   public void 	setLevelUnsigned(int level)	{ this.level = toStoredShort(level, "level"); }
+
+	   /**
+	    * Sets the timeout in seconds from an unsigned value.
+	    * @throws IllegalArgumentException if the value is below 0 or above MAX_UNSIGNED_VALUE
+	    */
+	   public void 	setTimeoutUnsigned(int timeout)	{ this.timeout = toStoredShort(timeout, "timeout"); }
+
+	   /**
+	    * Narrows an unsigned value to the short that stores it, keeping the low 16 bits, so that
+	    * values above Short.MAX_VALUE are held as their two's-complement short.
+	    */
+	   private static short toStoredShort(int value, String name) {
+	       if (value < 0 || value > MAX_UNSIGNED_VALUE) {
+	           throw new IllegalArgumentException(name + " must be between 0 and "
+	               + MAX_UNSIGNED_VALUE + ": " + value);
+	       }
+	       return (short)value;
+	   }
 }
